The level-up packet keeps a `player` field that never crosses the wire. The sending side fills it only to throw it away, and the client handler overwrites it and then uses the message as scratch space. The handler should work on its own local player without touching message state, with flatter, easier-to-follow logic.

Today the message carries three fields, but only `id` and `pid` are written in `toBytes` and read in `fromBytes`. The `player` field is set in the two-argument constructor and then lost when the packet is serialized. On the client, `readMessage` reassigns `message.player` to the local `field_71439_g` and uses that field for everything after. So the field does no work as message state on either side. It only acts as a misplaced local variable, and it suggests the packet carries a player reference when it does not.

I plan to drop the field, stop assigning it in the constructor, and give `readMessage` a local `EntityPlayer`. The constructor still reads `p.func_145782_y()` for `pid`, so the requirement that `p` is non-null stays, and the `EntityPlayer` import is still needed. I also want to invert the code check into an early return on `message.id != 0`, so the one meaningful case is no longer nested two levels deep and the `wwp` temporary can go. I considered leaving the field and only flattening the conditionals. That would keep the confusing mutation of an incoming message, which is the main awkwardness.

Nothing on the wire changes. Registration and the `new PacketLevelUp(player, 0)` send call compile and behave as before. For a message with id 0 and a non-null local player, the handler still sets `levelUpTime` to 110 and plays "ctb:levelup" at 5.0F volume and 1.0F pitch, both before and after. For a message with id 3, the old code looked up the `CTBPlayer` and then did nothing, and the new code returns at once. That lookup is probably a plain accessor, but it should be checked for side effects. If the local player is null, both versions do nothing.

A test should pin down two things. First, a round-trip through `toBytes`/`fromBytes` keeps `id` and `pid`. Second, only id 0 changes `levelUpTime`.

@@ -22,7 +22,6 @@
 public class PacketLevelUp implements IMessage
 {
     private int id;
-    private EntityPlayer player;
     private int pid;
 
     public PacketLevelUp() {}
@@ -33,7 +32,6 @@
     public PacketLevelUp(EntityPlayer p, int st)
     {
         this.id = st;
-        this.player = p;
         this.pid = p.func_145782_y();
     }
 
@@ -73,18 +71,18 @@
         @SideOnly(Side.CLIENT)
         public void readMessage(PacketLevelUp message)
         {
+            // Any code other than 0 leaves the player unchanged.
+            if (message.id != 0)
+            {
+                return;
+            }
             // The local player is used whatever pid says, so every client applies the event to
             // itself.
-            message.player = Minecraft.func_71410_x().field_71439_g;
-            if (message.player != null)
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            if (player != null)
             {
-                CTBPlayer wwp = CTBPlayer.get(message.player);
-                // Any code other than 0 leaves the player unchanged.
-                if (message.id == 0)
-                {
-                    wwp.levelUpTime = 110;
-                    message.player.func_184185_a(SoundLoader.getSoundEvent("ctb:levelup"), 5.0F, 1.0F);
-                }
+                CTBPlayer.get(player).levelUpTime = 110;
+                player.func_184185_a(SoundLoader.getSoundEvent("ctb:levelup"), 5.0F, 1.0F);
             }
         }
     }
